When the contact selection opens with previously selected ids that no longer match a loaded contact, or with repeated ids, save can be enabled with no row ticked and select-all can be checked wrongly. Both should reflect the listed contacts only, and unmatched ids should leave the selection.

Loading copies every id from previouslySelectedContactIds into selectedCarIds without checking that a loaded contact has that car id. The two flags passed to Loaded are then worked out from the raw list: any-selected is isNotEmpty() on it, and all-selected compares its size with contacts.size. The rows are marked by matching on carId, so the flags and the rows are guaranteed to agree only when every id in the list is unique and belongs to a loaded contact. A car that has lost its contact since the last selection is enough to break that.

Take contacts for cars 1, 2 and 3. With ids [1, 2, 9], the list size is 3, so select-all comes up checked although row 3 is not selected. With the new lines the set holds {1, 2}, and select-all is unchecked while save stays enabled. With ids [9], no row is selected, yet isNotEmpty() enables save; now the set is empty and both flags are false. The error also goes the other way: [1, 2, 3, 9] has four entries, so select-all is unchecked while every row is selected, and it becomes checked once 9 is dropped.

I could correct only the flags, for instance by counting the marked rows, but then 9 would stay in selectedCarIds as a selection the dispatcher can neither see nor untick. Filtering as the set is filled removes the cause, and using that set for the rows and both flags leaves one source for all three. Being a set, it also collapses repeats: [1, 2, 2] currently counts as three and checks select-all, whereas {1, 2} does not.

The set is public, so anything that reads it after loading stops getting ids without a contact. I think that is right, but it still has to be checked how saving uses it. When no contacts load, the set ends empty and Empty is published as it is today. The size comparison still assumes one contact per car id, which is probably how the data is shaped. A test should pin down the rows, both flags and the set for [1, 2, 9], [9], [1, 2, 2] and [1, 2, 3, 9], plus plain [1, 2, 3], which must still check select-all.

@@ -30,7 +30,12 @@
             contacts.clear()
             contacts.addAll(presenter.loadVehicleContacts())
             selectedCarIds.clear()
-            selectedCarIds.addAll(previouslySelectedContactIds)
+            // An id without a loaded contact has no row to show or untick it, so it is dropped
+            // here instead of staying selected unseen.
+            val loadedCarIds = contacts.mapTo(HashSet<Int>()) { it.carId }
+            selectedCarIds.addAll(
+                previouslySelectedContactIds.filter { loadedCarIds.contains(it) }
+            )
 
             val state = if (contacts.isEmpty()) {
                 VehicleContactSelectionState.Empty(
@@ -40,18 +45,18 @@
             } else {
                 // Example: ids [2] over cars 1, 2 and 3 mark only car 2 as selected.
                 val vData = contacts.map {
-                    if (previouslySelectedContactIds.contains(it.carId)) {
+                    if (selectedCarIds.contains(it.carId)) {
                         it.copy(isSelected = true)
                     } else {
                         it
                     }
                 }
                 // All-selected compares counts: three contacts with ids [1, 2, 3] check
-                // select-all.
+                // select-all, while ids [1, 2, 9] leave {1, 2} and do not.
                 VehicleContactSelectionState.Loaded(
                     vData,
-                    previouslySelectedContactIds.isNotEmpty(),
-                    previouslySelectedContactIds.size == contacts.size
+                    selectedCarIds.isNotEmpty(),
+                    selectedCarIds.size == contacts.size
                 )
             }
             setState(state)
